When sensing is paused from the options menu for one, three or eight hours, the app never says when the pause ends. The menu only says that sensing is off, so users have to remember which option they picked and when. A screen that was in the background while sensing changed can also come back with an outdated menu.

While such a pause runs, the menu title should include its end time on every screen that has the sensing item, even after a restart. Choosing a pause should briefly confirm that time. An end time that has passed should disappear, and returning to a screen should show the current state.

The sensing menu item has three faces today. onPrepareOptionsMenu reads SensingLib and sets one of three fixed titles and icons: sensing_enabled with ic_tracking, sensing_disabled with ic_tracking_paused, or measure_disabled with ic_tracking_stopped. The pause options call suspendSensingForTimeout with 3600000, 10800000 or 28800000 milliseconds and return true. The length is handed to the library and then dropped, so nothing in the menu code can say later when the pause is due to end.

I first look for the end time in the library. The calls made here are initialised, isMeasuring, isSensing, startMeasuring, resumeSensing, suspendSensingForTimeout and stopMeasuring, and none of them reports a deadline. Rather than assume an accessor that may not exist, I compute the end on this side, at the moment the user picks the option. The current clock time plus the chosen duration is enough.

That value has to outlive the activity. Every screen built on this base has its own instance, and AppBaseActivity already extends it, so a plain field would show the time only on the screen where the pause was chosen. The menu code already keeps measuringStopped in Toolbox.preferences, so one more key there is the natural home. It is a new long value under its own name, and measuringStopped keeps its meaning. I am assuming preferences is an ordinary SharedPreferences, which the edit, putBoolean and apply chain strongly suggests.

Take a concrete case: at 10:05 the user picks the three-hour option, 10800000 milliseconds. Under the present lines the item is prepared with the sensing_disabled text and nothing else, and it looks the same at 10:06 and at 13:04. Under the new lines the stored end is 13:05, and the title becomes the same text followed by (13:05), or the 12-hour form if the device is set that way. DateFormat.getTimeFormat takes care of that choice.

I prefer a clock time to a remaining duration. "Two hours left" is wrong a minute later unless something keeps rebuilding the menu, while an end time stays true for the whole pause. The longest option is eight hours, so a bare time without a date is unambiguous even across midnight. Wording such as "until" would need a new translated string resource, so I put the time in brackets after the existing title.

Since the item carries an icon, the title is probably not always in view. A short Toast with the same text, right after the choice, tells the user what was set without opening anything. It uses the same title function as the menu, so the two cannot drift apart in format.

To keep this tidy I describe the item as a small state: a mode, which carries its title and icon, and an optional end time. onPrepareOptionsMenu then asks for the current state and renders it. The order of the checks stays: not initialised or not measuring means stopped, then isSensing decides between running and paused. The submenu is still cleared for paused and stopped, as it is now.

The state also settles the second weakness. The refresh hangs on bus events, and the subscription is made in onResume and unsubscribed in onPause. Suppose screen A shows the paused icon, the user opens screen B, resumes sensing there and goes back. The sensingStarted event arrived while A had no subscription, so nothing in onResume makes A prepare its menu again, and A can keep the paused icon. With the new lines A remembers that it last showed the paused mode, finds the running mode on resume, sees the difference and invalidates.

I compare rather than invalidate on every resume because rebuilding a menu for nothing could disturb whatever a subclass adds to it. If the item has never been prepared, for instance on a first resume or on a screen without the sensing item, the remembered state is null and nothing is invalidated. When a rebuild is needed it goes through invalidateOptionsMenu, the route the events already use, because a submenu that was cleared only gets its entries back when the menu is inflated again.

The stored time must not leak into a later pause. An eight-hour pause ended after ten minutes leaves a future timestamp behind, and a pause begun by some other route would then show a false end. So the value is removed when the user resumes or starts measuring from the menu, when a sensingStarted event arrives and the library really reports sensing, and when a screen resumes and finds sensing running. Reading the real state next to the event protects a pause chosen just after a resume, should the event be delivered late. A timestamp in the past is treated as unknown, so at worst the title falls back to today's text.

Order matters in one place. The end time is written before suspendSensingForTimeout is called, because that call may post sensingStopped at once, and the refresh it causes should already find the time. apply updates the in-memory preferences immediately, so a read straight afterwards sees the new value.

A screen may also stay open past the end. The library probably announces that sensing has started again, but if it is late the title would go on showing a time that has passed. I therefore post one delayed check for the end of the pause on the decor view. It is set when a pause is chosen and again on resume, and it is cancelled in onPause so it cannot hold on to a screen in the background. If it fires a fraction early, the state still carries the end time and the check simply schedules itself again.

The limits are modest. If the user changes the device clock during a pause, the displayed end will differ from when the library really resumes, and I accept that for a display value. A pause started before this change, or from elsewhere without going through this menu, has no stored end and shows the plain title. Signatures stay as they are, so the drawer menu builder and DrawerViewModel, which take this activity as a parameter, are unaffected.

A test should pin the title for the three modes, with the end time only when paused with a future timestamp. It should check that each pause option passes its present duration to the library and stores now plus that duration, and that resuming removes it. The other case worth fixing is the return to a screen: a changed state invalidates the menu once, and an unchanged one leaves it alone.

@@ -3,18 +3,21 @@
  * for communication failures and a reaction to app-wide bus events. setDrawerLayoutContentView
  * puts the drawer around a screen's own layout and creates the two drawer view models, and
  * getDrawerLayout and the inset handling later read that drawer. The options menu shows and
- * changes the state of SensingLib, and bus events about sensing or measuring make the menu
- * refresh. The event subscription is made in onResume and released in onPause, so events only
- * reach a resumed screen.
+ * changes the state of SensingLib, including the time at which a chosen pause ends, and bus
+ * events about sensing or measuring make the menu refresh. The event subscription is made in
+ * onResume and released in onPause, so events only reach a resumed screen. To make up for missed
+ * events, a resuming screen compares what its menu shows with the current state.
  */
 package nl.lanbetec.toolbox
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,7 @@
 import nl.lanbetec.toolbox.util.logDebug
 import nl.lanbetec.toolbox.viewmodels.DrawerViewModel
 import rx.Subscription
+import java.util.Date
 
 /**
  * Base for screens that can show the drawer; subclasses choose between a plain layout and a
@@ -41,6 +45,46 @@
 abstract class EnschedeFietstBaseActivity : BaseActivity() {
     private var drawerBottomViewModel: DrawerViewModel? = null
     private var drawerTopViewModel: DrawerViewModel? = null
+
+    private companion object {
+        // Preference with the clock time, in milliseconds, at which the chosen pause ends.
+        const val PREF_SENSING_PAUSED_UNTIL = "sensingPausedUntil"
+
+        // The lengths of the pauses offered in the sensing submenu: 1, 3 and 8 hours.
+        const val PAUSE_SHORT_MILLIS = 3600000L
+        const val PAUSE_MID_MILLIS = 10800000L
+        const val PAUSE_LONG_MILLIS = 28800000L
+    }
+
+    /**
+     * The three states of the sensing menu item, each with the title and icon that stand for it.
+     */
+    private enum class SensingMenuMode(val titleId: Int, val iconId: Int) {
+        SENSING(R.string.sensing_enabled, R.drawable.ic_tracking),
+        PAUSED(R.string.sensing_disabled, R.drawable.ic_tracking_paused),
+        STOPPED(R.string.measure_disabled, R.drawable.ic_tracking_stopped)
+    }
+
+    /**
+     * What the sensing menu item has to show. pausedUntil is null unless sensing is paused, and
+     * also null when the end of the pause is unknown or has passed.
+     */
+    private data class SensingMenuState(
+        val mode: SensingMenuMode,
+        val pausedUntil: Long? = null
+    )
+
+    /**
+     * The state the menu item was last prepared with. Null as long as this screen has not prepared
+     * a sensing item.
+     */
+    private var shownSensingMenuState: SensingMenuState? = null
+
+    /**
+     * Runs at the end of a pause, so an open screen does not keep showing a time that has passed.
+     */
+    private val sensingPauseEndSync = Runnable { syncSensingMenu() }
+
     /**
      * Returns a handler for failed calls. A SensingLibraryCallError opens a dialog that cannot be
      * dismissed, whose positive button runs errorRetryAction. Any other Throwable is thrown again.
@@ -165,6 +209,87 @@
         }
     }
 
+    /**
+     * Reads the state from SensingLib and adds the remembered end time when sensing is paused.
+     */
+    private fun currentSensingMenuState(): SensingMenuState {
+        if (!SensingLib.initialised || !SensingLib.isMeasuring) {
+            return SensingMenuState(SensingMenuMode.STOPPED)
+        }
+        if (SensingLib.isSensing) {
+            return SensingMenuState(SensingMenuMode.SENSING)
+        }
+
+        val pausedUntil = Toolbox.preferences.getLong(PREF_SENSING_PAUSED_UNTIL, 0L)
+        return SensingMenuState(
+            SensingMenuMode.PAUSED,
+            pausedUntil.takeIf { it > System.currentTimeMillis() }
+        )
+    }
+
+    /**
+     * The title of the mode, followed by the end of the pause in the device's own time format when
+     * that is known.
+     */
+    private fun sensingMenuTitle(state: SensingMenuState): String {
+        val title = getString(state.mode.titleId)
+        val pausedUntil = state.pausedUntil ?: return title
+
+        return "$title (${DateFormat.getTimeFormat(this).format(Date(pausedUntil))})"
+    }
+
+    /**
+     * Suspends sensing and tells the user when it comes back.
+     */
+    private fun pauseSensingFor(durationMillis: Long) {
+        // Remember the end first, so a menu refresh caused by the suspend already finds it.
+        val pausedUntil = System.currentTimeMillis() + durationMillis
+        Toolbox.preferences.edit().putLong(PREF_SENSING_PAUSED_UNTIL, pausedUntil).apply()
+        SensingLib.suspendSensingForTimeout(durationMillis)
+        scheduleSensingPauseEndSync(pausedUntil)
+
+        val state = SensingMenuState(SensingMenuMode.PAUSED, pausedUntil)
+        Toast.makeText(this, sensingMenuTitle(state), Toast.LENGTH_LONG).show()
+    }
+
+    private fun forgetSensingPause() {
+        Toolbox.preferences.edit().remove(PREF_SENSING_PAUSED_UNTIL).apply()
+    }
+
+    /**
+     * Replaces any earlier scheduled check; null only cancels it.
+     */
+    private fun scheduleSensingPauseEndSync(pausedUntil: Long?) {
+        window.decorView.removeCallbacks(sensingPauseEndSync)
+        if (pausedUntil != null) {
+            window.decorView.postDelayed(
+                sensingPauseEndSync,
+                pausedUntil - System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Refreshes the menu only if it shows something else than the current state.
+     */
+    private fun syncSensingMenu() {
+        val state = currentSensingMenuState()
+        if (state.mode == SensingMenuMode.SENSING) {
+            forgetSensingPause()
+        }
+        if (shownSensingMenuState != null && shownSensingMenuState != state) {
+            refreshSensingMenu()
+        }
+        scheduleSensingPauseEndSync(state.pausedUntil)
+    }
+
+    /**
+     * Has the menu inflated again, which also brings back a submenu that was cleared.
+     */
+    private fun refreshSensingMenu() {
+        supportActionBar?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The terms screen gets no menu items, but returning true still lets the menu be created.
         if (binding !is ActivityTermsBinding) {
@@ -175,22 +300,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Picks one of three states. Measuring and sensing shows "enabled". Measuring while paused
-        // shows "disabled". Not initialised or not measuring shows "stopped". In the last two
-        // states the submenu is cleared, so its suspend options disappear.
+        // Shows one of three states: sensing, paused or stopped. In the last two states the
+        // submenu is cleared, so its suspend options disappear.
         menu.findItem(R.id.action_sensing)?.also { sensingMenuItem ->
-            if (SensingLib.initialised && SensingLib.isMeasuring) {
-                if (SensingLib.isSensing) {
-                    sensingMenuItem.setTitle(R.string.sensing_enabled)
-                    sensingMenuItem.setIcon(R.drawable.ic_tracking)
-                } else {
-                    sensingMenuItem.setTitle(R.string.sensing_disabled)
-                    sensingMenuItem.setIcon(R.drawable.ic_tracking_paused)
-                    sensingMenuItem.subMenu?.clear()
-                }
-            } else {
-                sensingMenuItem.setTitle(R.string.measure_disabled)
-                sensingMenuItem.setIcon(R.drawable.ic_tracking_stopped)
+            val state = currentSensingMenuState()
+            shownSensingMenuState = state
+
+            sensingMenuItem.setTitle(sensingMenuTitle(state))
+            sensingMenuItem.setIcon(state.mode.iconId)
+            if (state.mode != SensingMenuMode.SENSING) {
                 sensingMenuItem.subMenu?.clear()
             }
 
@@ -219,27 +337,29 @@
                     if (!SensingLib.isMeasuring) {
                         // Start measuring if not measuring.
                         Toolbox.preferences.edit().putBoolean("measuringStopped", false).apply()
+                        forgetSensingPause()
                         SensingLib.startMeasuring()
                         return true
                     } else if (!SensingLib.isSensing) {
                         // Resume measuring if not sensing.
+                        forgetSensingPause()
                         SensingLib.resumeSensing()
                         return true
                     }
                 }
                 R.id.action_sensing_disable_short -> {
                     // Stop sensing for 1 hour at most, or until resume pressed.
-                    SensingLib.suspendSensingForTimeout(3600000L)
+                    pauseSensingFor(PAUSE_SHORT_MILLIS)
                     return true
                 }
                 R.id.action_sensing_disable_mid -> {
                     // Stop sensing for 3 hour at most, or until resume pressed.
-                    SensingLib.suspendSensingForTimeout(10800000L)
+                    pauseSensingFor(PAUSE_MID_MILLIS)
                     return true
                 }
                 R.id.action_sensing_disable_long -> {
                     // Stop sensing for 8 hour at most, or until resume pressed.
-                    SensingLib.suspendSensingForTimeout(28800000L)
+                    pauseSensingFor(PAUSE_LONG_MILLIS)
                     return true
                 }
                 R.id.action_measure_disable -> {
@@ -263,23 +383,34 @@
     override fun onResume() {
         super.onResume()
 
+        // Sensing events that were sent while this screen was paused never reached it, so its menu
+        // may be out of date.
+        syncSensingMenu()
+
         // Always update user properties in case they are modified.
         drawerTopViewModel?.onUserPropertiesChanged()
 
         eventSub = Toolbox.eventBus.toObservable().subscribe {
             when (it) {
                 is NotifyBusEvent -> {
+                    // Once sensing runs again the pause is over, and its end time must not turn up
+                    // in a later pause. The state is read too, in case a new pause was just chosen.
+                    if (
+                        it.`is`("sensingStarted") &&
+                        currentSensingMenuState().mode == SensingMenuMode.SENSING
+                    ) {
+                        forgetSensingPause()
+                    }
+
                     // Any change in sensing or measuring state makes the menu be prepared again,
-                    // so onPrepareOptionsMenu shows the new icon.
+                    // so onPrepareOptionsMenu shows the new title and icon.
                     if (
                         it.`is`("sensingStarted") ||
                         it.`is`("sensingStopped") ||
                         it.`is`("measuringStarted") ||
                         it.`is`("measuringStopped")
                     ) {
-                        if (supportActionBar != null) {
-                            supportActionBar?.invalidateOptionsMenu()
-                        }
+                        refreshSensingMenu()
                     }
 
                     // Refresh the drawer when the user properties have changed.
@@ -335,6 +466,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The next resume schedules the check again if the pause is still running.
+        scheduleSensingPauseEndSync(null)
+
         eventSub?.unsubscribe()
         eventSub = null
     }
